When the report description goes wrong on the send screen, the log gives nothing to go on. Text typed while no presenter is set is dropped silently, a binding pass without a presenter can silently empty the field, and a layout lacking an expected view gives no hint of which one. We want warnings for those three cases, plus optional debug detail on presenter changes and description copies. Continuous typing must not flood the log, and the description itself must never appear there, only its length. Binding behaviour should stay exactly as it is.

The job of this class is to keep the presenter's description and the input field in step, and each way that can fail is quiet today. In the text listener, the field's text is read and the presenter fetched, and the value is stored only if the presenter is not null. There is no other branch, so an edit made without a presenter simply disappears. Someone looking at a report with an empty description has no means of telling that case from a user who typed nothing.

The binding pass has the mirror problem. When either of the low two flag bits is set, it calls setText with viewModelDescription, which starts as null and stays null if there is no presenter. If the field already holds text at that moment, the adapter most likely empties it. That is the defined behaviour and I do not want to alter it, but it deserves a line in the log when something is actually being lost.

The third quiet spot is construction. The public constructor hands the result of mapBindings straight on, with seven slots requested. If a layout variant lacks one of the expected views, its slot is presumably null, and whatever happens later happens far from the cause. The best moment to say which view is absent is right after mapping, before any of them is used.

For that check I need code that runs before the private constructor, and Java allows no statement ahead of the this(...) call. A static method wrapped around the mapBindings argument fits: reportMissingViews takes the array, logs what is null and returns the same array. Putting the check inside the private constructor would be simpler to read, but it could only run after the superclass constructor has received the views, and perhaps too late if a missing one causes a failure there.

VIEW_IDS already holds the pairing of view id and slot, so I walk it rather than write a second table of names that could drift. The resource entry name of each id gives a readable word in the log. Slots 0 and 1 are not in that map, so they get literal names, scroll view and input. All missing views go into a single warning, because a wrong layout variant may well lack several at once.

Logging every dropped edit would be a poor trade. The listener runs on each change of the text, so a sentence typed without a presenter would produce dozens of identical warnings. I keep a counter instead: the first unstored edit warns, later ones only add to the count, and the total is reported when a presenter finally arrives. The counter then goes back to zero, so a later stretch without a presenter warns afresh.

Take a user who types "a" and then "b" with no presenter set. Under the present lines the listener reads "a", then "ab", stores neither and says nothing. Under the new lines the first call warns with length=1, the second raises unstoredEdits to 2 silently, and assigning a presenter afterwards logs "Presenter set after 2 unstored edits". The stored data is the same in both versions: neither value reaches a description.

There is a trap in counting. Once the watcher is installed, setText from the binding pass itself also runs the listener, and without a presenter that would look like a lost edit. I therefore raise writingDescription around the setText call, and the listener skips its diagnostics while it is true. The field guards the counting only; the branch that stores a value into the presenter does not consult it, so two-way binding works as it does now.

Suppose the field holds "hello" and the presenter is replaced by null. The next pass calls setText with null, today without a word. With the new lines it first warns that it clears 5 characters from the input, then makes the same call, and the listener triggered by that call leaves unstoredEdits alone. If the field is already empty there is nothing to lose, so a pass that runs before any presenter is assigned raises no warning.

Levels follow from that. Missing views, unstored edits and a cleared field are warnings, since each one is a likely cause of a wrong report. Presenter changes and ordinary passes are normal traffic, so they go to debug and only when Log.isLoggable allows it for this tag, which the platform leaves off unless a developer enables it. The tag has 15 characters, under the 23 that older platform versions accept in that check.

The text is a user's own account of an incident, so no message may carry it. Every message about the description or the field gives lengths, never contents. The debug line for a pass shows the flags in hex, whether a presenter exists, the field length, the description length or null, and whether this pass installs the watcher. That is enough to spot a pass that overwrites longer field text with a shorter stored description.

In setVariable I keep the previous presenter in a local before the assignment, because afterwards there is no way to tell a first assignment from a replacement or a repeat. The report runs right after the assignment, before the synchronized block, so no logging happens while the lock is held. I leave the cast where it is, and a variable of the wrong type still fails there, before anything is reported.

Nothing a caller relies on changes shape. DataBinderMapperImpl creates the binding with a component and a view, and that constructor keeps its signature. The new fields and methods are private. What an observer will notice is extra log output, plus one additional read of the field's text per description copy. That read uses the same getTextString adapter call the listener already makes, so it brings no new dependency.

A test should pin the counting first: two edits without a presenter give one warning, a presenter then gives the total of 2, and a further edit made after the presenter is removed warns again. It should also check that clearing the field through a pass does not raise the count, that an empty field gives no clearing warning, and that a layout lacking one mapped view names exactly that view. Last, it should assert that no captured message contains the text that was typed.

@@ -9,6 +9,7 @@
 package app.ui.binding;
 
 import androidx.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -19,6 +20,12 @@
 import com.bitbaan.antimalware.R;
 
 public class FileSendBinding extends SearchFormBinding {
+    /**
+     * Tag of all diagnostics written here. Messages give text lengths only, never the description
+     * itself, because it is the user's own report.
+     */
+    private static final String TAG = "FileSendBinding";
+
     @Nullable
     public SendCyberReportPresenter viewModel;
 
@@ -41,10 +48,40 @@
     public androidx.databinding.InverseBindingListener textListener;
     public long dirtyFlags = -1L;
 
+    /** Edits dropped since the last time a presenter was set. Used for diagnostics only. */
+    private int unstoredEdits;
+    /** True while executeBindings writes the field, so that its own write is not seen as an edit. */
+    private boolean writingDescription;
+
     public FileSendBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        // Fills a seven-slot array (indices 0 to 6) with the layout's views, then passes it to the
-        // private constructor.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, VIEW_IDS));
+        // Fills a seven-slot array (indices 0 to 6) with the layout's views, reports the slots left
+        // empty, then passes it to the private constructor.
+        this(bindingComponent, root, reportMissingViews(root,
+                mapBindings(bindingComponent, root, 7, null, VIEW_IDS)));
+    }
+
+    /**
+     * Warns about the layout views that mapBindings did not find and returns the array unchanged.
+     * Runs before the private constructor, so the names are logged before any view is used.
+     */
+    private static Object[] reportMissingViews(View root, Object[] bindings) {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        // Slots 0 and 1 are not in VIEW_IDS, so they are named here.
+        if (bindings[0] == null) {
+            missing.add("scroll view");
+        }
+        if (bindings[1] == null) {
+            missing.add("input");
+        }
+        for (int i = 0; i < VIEW_IDS.size(); i++) {
+            if (bindings[VIEW_IDS.valueAt(i)] == null) {
+                missing.add(root.getResources().getResourceEntryName(VIEW_IDS.keyAt(i)));
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Layout views not found: " + missing);
+        }
+        return bindings;
     }
 
     {
@@ -58,6 +95,13 @@
                 SendCyberReportPresenter textViewModel = FileSendBinding.this.viewModel;
                 if (textViewModel != null) {
                     textViewModel.description.setValue(textValue);
+                } else if (!FileSendBinding.this.writingDescription) {
+                    // Warns for the first dropped edit only, since this runs on every keystroke.
+                    // The total is logged once a presenter is set.
+                    if (FileSendBinding.this.unstoredEdits == 0) {
+                        Log.w(TAG, "Edit not stored, no presenter set: length=" + textValue.length());
+                    }
+                    FileSendBinding.this.unstoredEdits++;
                 }
             }
         };
@@ -103,7 +147,9 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (1 == variableId) {
+            SendCyberReportPresenter previous = this.viewModel;
             this.viewModel = (SendCyberReportPresenter) variable;
+            reportPresenterChange(previous);
             synchronized (this) {
                 // Example: after construction the flags are 0x2. Setting the presenter makes them
                 // 0x3, so the next pass both copies the text and installs the watcher. A later
@@ -123,6 +169,43 @@
         // The superclass was given zero local fields, so no observable is registered here and this
         // always returns false.
         return false;
+    }
+
+    /** Logs how the presenter changed, and the number of edits lost while there was none. */
+    private void reportPresenterChange(@Nullable SendCyberReportPresenter previous) {
+        if (this.viewModel != null && this.unstoredEdits > 0) {
+            Log.w(TAG, "Presenter set after " + this.unstoredEdits + " unstored edits");
+            this.unstoredEdits = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String change;
+            if (previous == this.viewModel) {
+                change = "unchanged";
+            } else if (this.viewModel == null) {
+                change = "cleared";
+            } else if (previous == null) {
+                change = "set";
+            } else {
+                change = "replaced";
+            }
+            Log.d(TAG, "Presenter " + change);
+        }
+    }
+
+    /** Logs what a binding pass is about to write. Must run before the field is changed. */
+    private void reportDescriptionCopy(long flags, @Nullable SendCyberReportPresenter presenter,
+                                       @Nullable String description) {
+        int fieldLength = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.input).length();
+        if (presenter == null && fieldLength > 0) {
+            Log.w(TAG, "No presenter set, binding pass clears " + fieldLength + " characters from the input");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding pass: flags=0x" + Long.toHexString(flags)
+                    + ", presenter=" + (presenter != null)
+                    + ", field length=" + fieldLength
+                    + ", description length=" + (description == null ? "null" : description.length())
+                    + ", installs watcher=" + ((flags & 0x2L) != 0));
+        }
     }
 
     @Override
@@ -143,7 +226,11 @@
             viewModelDescription = viewModel.description.getValue();
         }
         if ((dirtyFlags & 0x3L) != 0) {
+            reportDescriptionCopy(dirtyFlags, viewModel, viewModelDescription);
+            // An installed watcher also runs for this write, which is not a user's edit.
+            this.writingDescription = true;
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.input, viewModelDescription);
+            this.writingDescription = false;
         }
         if ((dirtyFlags & 0x2L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.input, null, null, null, textListener);
